A powered piece gives no clue how far away its power comes from. The block follows a chain of up to eight pieces to a directly powered one, but callers only learn yes or no, so anything that wants to show or react to the remaining reach has to walk the line again itself.

Let callers ask, for a position in the world, how many pieces away the nearest power source is along the line. Zero means directly powered; a negative answer means no source in reach, or a different block there. Existing power checks must answer exactly as they do now.

The walk along a line of pieces already counts. Each hop raises strength by one, and the search gives up once strength is 8 or more. What comes back is only a boolean, though: the moment a directly powered piece turns up, the answer collapses to true and the number of hops is lost. A caller who wants to know whether a piece is right next to its source or at the very end of its reach has nothing to ask.

The gap is in the return type rather than in the search. The two canPropagate overloads call each other: one looks at a position, checks that it holds this block, that its shape lies on the right axis and that its power flag is set, and the other steps on from a piece to the next position. Between them they visit exactly the pieces a distance query needs to visit, under exactly the rules it needs to respect.

So I want the walk itself to produce a number and the yes-or-no answer to be derived from it. The alternative is a second, separate walk that counts. That would duplicate the shape checks, the limit of eight and the rule about trying one level lower, and the two copies could drift until a piece counts as powered while its distance says otherwise. One walk with two ways of reading it rules that out.

Both canPropagate overloads are public, so they stay with their signatures and their meaning. Each becomes a thin call to a private findPowerDistance with the same parameters, returning whether the result is at least zero. The recursion then runs entirely between the two private overloads. One consequence is that a subclass overriding a canPropagate overload would no longer be consulted in the middle of a walk. I think it is unlikely that such a subclass exists, but it still has to be checked.

The next choice is how to count. The obvious route is to derive the distance from strength, since it goes up with every hop. I prefer not to, because strength is a parameter of public methods and a caller may start it at something other than 0. The returned number would then depend on the starting value, and an unusual start could even collide with the negative marker. Counting on the way back avoids this: the directly powered piece answers 0, and each step outwards adds one. Strength keeps its single job of limiting the search.

Take a piece P with three powered pieces Q1, Q2 and Q3 in a row beside it, where only Q3 is powered directly by the world. Today the search from P starts with strength 0, finds Q1 flagged but not directly powered, goes on with 1 to Q2, then with 2 to Q3, and returns true all the way back. With the new return values Q3 gives 0, the step from Q2 makes it 1, the step from Q1 makes it 2, and the step from P makes it 3. The boolean method sees 3, which is at least zero, and still says true.

The limit deserves the same check. If the only directly powered piece is eight steps away, it is examined while strength is 7, which is below 8, so the present search returns true and the distance becomes 8. If it is nine steps away, the search reaches strength 8 and stops. Today that is false; with the new lines it is NO_POWER, which the boolean method turns into false again. The reported distance from a search starting at 0 therefore runs from 1 to 8.

Where a step does not climb, the current code tries the stepped position first and then the one a level below, and true from either is enough. I keep that order and keep the second lookup conditional on the first one failing. If both positions held a connected piece, the answer would be the distance through the first. Searching both every time and taking the shorter would make the walk branch more often for a layout that is probably rare, and it would change how much work the existing checks do. The comment on the method should say that the stepped position is preferred.

The public query, getPowerDistance, takes the world and a position. It reads the block there itself, so callers do not have to fetch the state first. If the position holds another block it returns NO_POWER, using the same identity test as the walk. If the world powers the position directly it returns 0 without walking at all. Otherwise it searches both ways along the line.

Both directions have to be walked to the end here, because the nearest source is wanted and the first direction to succeed is not necessarily the nearer one. With a source five pieces away one way and two pieces away the other, stopping early could report 5. If one direction finds nothing, the other answer is used as it is; taking a plain minimum of the two would let the negative marker win over a real distance, so that case is handled before Math.min.

That extra walk is also why I leave the update logic alone. It only needs to know whether any power arrives, and the boolean form lets it stop at the first success. Routing it through the distance query would add lookups on neighbour changes for a number it would throw away.

The query deliberately ignores the asked piece's own power flag. It answers what the surroundings deliver, just as the walk does, which looks at the flags of the pieces it steps onto but not at that of the piece it starts from. While a line is still settling, the answer reflects the flags as they stand at that moment, and that is worth remembering when it is called in the middle of an update.

Two comments need to follow. The class description says that the canPropagate overloads alternate, which will be true of the private ones instead, and the remark about strength starting at 0 now covers the new query as well. NO_POWER is public with the value -1, so callers can compare against a name, and a simple test for a negative number works too.

Tests should pin down a directly powered piece giving 0, the three-piece chain giving 3, a source at eight steps giving 8 and one at nine giving NO_POWER. Sources on both sides at different distances should give the smaller, in both arrangements, and a source on one side only should give that side's distance. An unflagged piece in the middle should break the chain, and a position holding another block should give NO_POWER. For each of the chains, the boolean methods should agree with the sign of the distance in that direction, which guards the promise that existing answers do not move.

@@ -2,8 +2,10 @@
  * Defines a block whose state is a shape along one axis, possibly ascending, plus a powered flag,
  * packed into metadata as three shape bits and a power bit. On a neighbour change, updatePipeState
  * checks for direct power, then for a chain of powered pieces along the shape that reaches a
- * directly powered one. The two canPropagate overloads alternate to walk that chain in either
- * direction, and a changed flag is written back and announced to neighbours.
+ * directly powered one. The two findPowerDistance overloads alternate to walk that chain in either
+ * direction and count its pieces; canPropagate reduces the count to a yes or no, and
+ * getPowerDistance reports the nearer source of both directions. A changed flag is written back
+ * and announced to neighbours.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   public static BooleanProperty poweredProperty = BooleanProperty
       .create(StringTable.strings[334]);
 
+  /**
+   * Distance reported when no directly powered piece is within reach. Every real distance is zero
+   * or more.
+   */
+  public static final int NO_POWER = -1;
+
 
   @Override
   public AgentSettings createBlockStateContainer() {
@@ -29,12 +37,25 @@
    * either powered directly or through further pieces along the line.
    */
   public boolean canPropagate(World2 worldIn, Vector3 pos,
+      boolean changePosOnDir, int strength, PipeSide dir) {
+    return this.findPowerDistance(worldIn, pos, changePosOnDir, strength, dir) >= 0;
+  }
+
+  /**
+   * Measures how far the piece at the given position is from a directly powered one, walking along
+   * the given direction.
+   *
+   * @return 0 if the piece itself is powered directly, the number of further steps if the power
+   *         comes through the line, or {@link #NO_POWER} if the position does not continue the
+   *         chain or no source is in reach
+   */
+  private int findPowerDistance(World2 worldIn, Vector3 pos,
       boolean changePosOnDir, int strength, PipeSide dir) {
     PropertyContainer iblockstate =
         worldIn.findEntry(pos);
     // Identity check: the position must hold this very block, so any other block ends the chain.
     if (iblockstate.getPropertyMap() != this) {
-      return false;
+      return NO_POWER;
     } else {
       PipeSide propertyvalue = iblockstate.getValue(shapeProperty);
       // A neighbour lying across the walk direction breaks the chain; for example, a walk along
@@ -44,21 +65,22 @@
           && (propertyvalue == PipeSide.NORTH_SOUTH
               || propertyvalue == PipeSide.ASCENDING_NORTH
               || propertyvalue == PipeSide.ASCENDING_SOUTH)) {
-        return false;
+        return NO_POWER;
       } else if (dir == PipeSide.NORTH_SOUTH
           && (propertyvalue == PipeSide.EAST_WEST
               || propertyvalue == PipeSide.ASCENDING_EAST
               || propertyvalue == PipeSide.ASCENDING_WEST)) {
-        return false;
+        return NO_POWER;
+      } else if (!iblockstate.getValue(poweredProperty).booleanValue()) {
+        // An unpowered piece ends the chain.
+        return NO_POWER;
+      } else if (worldIn.isBlockPowered(pos)) {
+        // The world powers this piece directly, so the count starts here.
+        return 0;
       } else {
-        // An unpowered piece ends the chain; a powered one succeeds if the world powers it
-        // directly, and otherwise the walk continues from it with strength raised by one.
-        return !iblockstate.getValue(poweredProperty)
-            .booleanValue() ? false
-                : (worldIn.isBlockPowered(pos)
-                    ? true
-                    : this.canPropagate(worldIn, pos, iblockstate,
-                        changePosOnDir, strength + 1));
+        // Powered through the line: the walk continues from it with strength raised by one.
+        return this.findPowerDistance(worldIn, pos, iblockstate,
+            changePosOnDir, strength + 1);
       }
     }
   }
@@ -67,12 +89,24 @@
    * See {@link RedstoneWireBlock#canPropagate(World2, Vector3, boolean, int, PipeSide)}
    */
   public boolean canPropagate(World2 worldIn, Vector3 pos, PropertyContainer iBlock,
+      boolean crossConnection, int strength) {
+    return this.findPowerDistance(worldIn, pos, iBlock, crossConnection, strength) >= 0;
+  }
+
+  /**
+   * Measures how far the given piece is from a directly powered one by stepping away from it in
+   * one direction. The piece's own power is not looked at. Strength only limits the search and
+   * does not enter the result.
+   *
+   * @return the number of steps to the source, at least 1, or {@link #NO_POWER}
+   */
+  private int findPowerDistance(World2 worldIn, Vector3 pos, PropertyContainer iBlock,
       boolean crossConnection, int strength) {
     // stop searching after eight pieces
     if (strength >= 8) {
-      // From updatePipeState, strength starts at 0 and each hop adds one, so the piece eight steps
-      // away is the last one examined.
-      return false;
+      // From updatePipeState and getPowerDistance, strength starts at 0 and each hop adds one, so
+      // the piece eight steps away is the last one examined.
+      return NO_POWER;
     } else {
       int x = pos.getX();
       int y = pos.getY();
@@ -142,16 +176,16 @@
           break;
       }
       // Tries the stepped position first and then, unless the step climbed, the block one level
-      // below it, so a chain can continue downward.
-      return this.canPropagate(worldIn, new Vector3(x, y, z), crossConnection,
-          strength, dir)
-              ? true
-              : (crossRevert
-                  && this.canPropagate(worldIn,
-                      new Vector3(x, y - 1, z),
-                      crossConnection, strength, dir))
-                          ? true
-                          : false;
+      // below it, so a chain can continue downward. The lower block only counts when the stepped
+      // position leads to no source.
+      int distance = this.findPowerDistance(worldIn, new Vector3(x, y, z),
+          crossConnection, strength, dir);
+      if (distance == NO_POWER && crossRevert) {
+        distance = this.findPowerDistance(worldIn, new Vector3(x, y - 1, z),
+            crossConnection, strength, dir);
+      }
+      // The step taken here adds one to whatever the neighbour reports.
+      return distance == NO_POWER ? NO_POWER : distance + 1;
     }
   }
 
@@ -185,6 +219,34 @@
   @Override
   public ValueSerializer<PipeSide> getConnectionType() {
     return shapeProperty;
+  }
+
+  /**
+   * Tells how many pieces away the nearest power source is along the line through the given
+   * position. Both directions are searched and the nearer source wins. The answer describes what
+   * the surroundings deliver, so the power flag of the piece itself is not consulted.
+   *
+   * @return 0 if the piece is powered directly, 1 to 8 if the power comes through the line, or
+   *         {@link #NO_POWER} if no source is in reach or the position holds another block
+   */
+  public int getPowerDistance(World2 worldIn, Vector3 pos) {
+    PropertyContainer state = worldIn.findEntry(pos);
+    if (state.getPropertyMap() != this) {
+      return NO_POWER;
+    }
+    if (worldIn.isBlockPowered(pos)) {
+      return 0;
+    }
+    int forward = this.findPowerDistance(worldIn, pos, state, true, 0);
+    int backward = this.findPowerDistance(worldIn, pos, state, false, 0);
+    // NO_POWER is smaller than any real distance, so it must not take part in the minimum.
+    if (forward == NO_POWER) {
+      return backward;
+    }
+    if (backward == NO_POWER) {
+      return forward;
+    }
+    return Math.min(forward, backward);
   }
 
   public RedstoneWireBlock() {
